When sessions follow each other quickly, `SessionManager.state` can report the wrong session. A late state from an earlier session overwrites the state of the session that replaced it, and a session that is replaced or stopped right after its start may never have its own states reported. `state` should always follow the most recently started session, and nothing from an earlier session should show up once a newer one starts.

`listenActiveSessionState` launches a collector on `innerScope` and copies each value into `internalState`. There are two faults. First, the coroutine evaluates `session?.stateSubscription` when it runs, not when it is launched, so it can find null or a newer session in the property. Second, the write to `internalState.value` is unconditional. The check `sessionSubscriptionJob === ownJob` sits only in the `FINISHED` branch and protects the pending info and the job field, not the published state. Nothing in this function or at the top of `startSession` cancels an older collector.

Take session A in `ACTIVATED` when session B starts and reports `READY`. If A then delivers `FINISHED`, the present code sets `internalState` from `READY` to `FINISHED`, although B is alive, and that value stays until B's next state. With the change, A's collector is already cancelled and `state` remains `READY`. In a second case, A starts and `session` is null again before the coroutine runs. Today the safe call skips `collect` and none of A's states are forwarded. With the session read before the launch, A is still collected, and its `FINISHED` arrives provided `stateSubscription` replays the latest value, which it probably does but which I still have to check. If B has taken A's place in the property instead, both coroutines collect B today, so a single `READY` calls `applyPending` twice.

I read `session` into a local before `launch` and keep the existing safe-call chain on it. I cancel the previous job as the first step of `startSession`, before `pendingInfoManager.init()`, so that a late `FINISHED` from A is not left free to clear info queued while B is being set up. Cancellation is cooperative, so the collector also tests `ownJob?.isActive` before it publishes anything.

The alternative that the code suggests is to move the identity check in front of the write. That is fragile, because `launch` may run the coroutine before its result is assigned to `sessionSubscriptionJob`, and the first states of a healthy session would then be dropped. The job's own active flag does not depend on that assignment. It also makes the check in the `FINISHED` branch unnecessary, and the field no longer has to be reset to null, since cancelling a completed job does nothing. A very small window remains if cancellation lands between the active check and the write, and I accept that rather than add a lock around the collector.

Observers will notice one difference: if B starts before A has delivered `FINISHED`, that `FINISHED` is no longer published. This is intended, since it describes a session that has been replaced. When A finishes before B starts, `FINISHED` is still published and pending info is still cleared. Tests should pin down the late `FINISHED` after a restart, a session stopped before its collector runs, and a single `applyPending` call for each `READY` after two quick starts.

@@ -184,6 +184,9 @@
 
     // internal methods
     private fun startSession() {
+        // Only the newest session may drive the state, so the collector of an earlier session is
+        // cancelled before anything is set up for the new one.
+        sessionSubscriptionJob?.cancel()
         pendingInfoManager.init()
         // previousSessionState is null on the first start and afterwards holds what the last
         // stopSession recorded.
@@ -197,21 +200,23 @@
     }
 
     private fun listenActiveSessionState() {
+        // Read here rather than inside the coroutine: by the time the coroutine runs, the property
+        // may already be null or hold a newer session.
+        val startedSession = session
         sessionSubscriptionJob = innerScope.launch {
             val ownJob = coroutineContext[Job]
-            session?.stateSubscription?.collect { sessionState ->
+            startedSession?.stateSubscription?.collect { sessionState ->
+                // Cancellation is cooperative, so a state that was already on its way when a newer
+                // session started is dropped here.
+                if (ownJob?.isActive == false) return@collect
                 internalState.value = sessionState
                 when (sessionState) {
                     // Pending activations, events and the enabled flag are replayed once the
                     // session is READY.
                     AmSessionState.READY -> pendingInfoManager.applyPending()
                     AmSessionState.FINISHED -> {
-                        // Stops forwarding this session's states after FINISHED; a newer session's
-                        // job and pending info are left alone.
-                        if (sessionSubscriptionJob === ownJob) {
-                            pendingInfoManager.clear()
-                            sessionSubscriptionJob = null
-                        }
+                        // Stops forwarding this session's states after FINISHED.
+                        pendingInfoManager.clear()
                         ownJob?.cancel()
                     }
                     else -> Unit
